Bindings for tabindex and disabled fail when they yield an ordinary but differently typed value. A numeric tabindex expression or a disabled expression that returns the text "true" throws ClassCastException and breaks rendering the section. Numbers and boolean text should be accepted as the values they plainly mean.

Every getter here casts the result of its value binding straight to the field's type. For most properties that is harmless, because the values are free text. Two are different. In getTabindex, the comment already admits that a numeric result makes the String cast throw ClassCastException. An expression like #{2}, or a bean property of type int, is a natural way to write a tab index. In isDisabled, the result is cast to Boolean, so a binding that yields the text "true", for example from a string-typed bean property or a computed expression, also throws instead of disabling the section. The renderer reads these getters while drawing, so one such binding breaks the whole page.

I want to fix this in the two getters rather than in the renderer. The getters are where direct values and bindings are merged, and every caller should get the same tolerant result. For tabindex I take the binding's raw Object and return its toString form when it is non-null. A String result comes back unchanged, and a missing binding or null result still gives null. For disabled I keep the Boolean path and add a case for String results only: the text is trimmed and parsed with Boolean.parseBoolean, which ignores case and treats anything other than "true" as false. Any other type still goes through the Boolean cast. That keeps today's failure for clearly wrong values such as a number, rather than quietly mapping it to false.

A direct setTabindex or setDisabled value still takes priority, and saved state is untouched because only the binding branch changes. The comment on getTabindex that describes the ClassCastException becomes false, so I replace it.

A test should pin these cases. Today a tabindex binding yielding Integer 3 throws; afterwards it gives "3". A disabled binding yielding " TRUE " throws today and gives true afterwards, while "yes" gives false. A Boolean.TRUE binding still gives true, and a binding yielding null still gives false.

@@ -245,10 +245,12 @@
 	}
 	public String getTabindex() {
 		if (tabindex != null) return tabindex;
-		// A binding named tabindex must yield a String; a numeric result makes the cast below
-		// throw ClassCastException.
+		// A binding named tabindex may yield a number, such as #{2}, as well as a String; any
+		// non-null result is returned in its String form instead of being cast.
 		ValueBinding vb = getValueBinding("tabindex"); //$NON-NLS-1$
-		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+		if (vb == null) return null;
+		Object value = vb.getValue(getFacesContext());
+		return value != null ? value.toString() : null;
 	}
 	public void setTabindex(String tabindex) {
 		this.tabindex = tabindex;
@@ -272,9 +274,14 @@
 	public boolean isDisabled() {
 		if (disabled != null) return disabled.booleanValue();
 		ValueBinding vb = getValueBinding("disabled"); //$NON-NLS-1$
-		Boolean v = vb != null ? (Boolean)vb.getValue(getFacesContext()) : null;
+		Object v = vb != null ? vb.getValue(getFacesContext()) : null;
+		if (v instanceof String) {
+			// A binding that yields text is parsed rather than cast: "true" in any case, with
+			// surrounding spaces ignored, disables the section and any other text does not.
+			return Boolean.parseBoolean(((String)v).trim());
+		}
 		// Returns false when no binding exists and also when the binding evaluates to null.
-		return v != null ? v.booleanValue() : false;
+		return v != null ? ((Boolean)v).booleanValue() : false;
 	}
 	public void setDisabled(boolean disabled) {
 		// Stores a Boolean, so the disabled binding is not read again on this instance until
